Passing a wrongly typed value to this binding's variables ends in a bare cast failure. Examples are a Double for the notice margin or some other object for the view model. The failure does not say which variable was meant or which type it needs. A clear, descriptive failure is wanted so misuse is easy to trace.

Today `setVariable` maps id 90 to the margin and id 124 to the view model. It casts the incoming `Object` straight to `Float` or `Review3WriteVM` before calling the typed setter. If a caller hands in the wrong type, the cast throws a `ClassCastException`. That exception names only the two runtime classes. It says nothing about the binding variable being set or its id, so the mistake is hard to trace back to the call that made it. The most likely case is a `Double` or `Integer` given for the margin where a `Float` is required. Unknown ids are already handled by returning false, and that stays as it is.

I want to check the type before the cast and throw an `IllegalArgumentException` that names the variable, its id, the expected type and the actual type. A small private static helper builds that exception so both branches word the message the same way. The helper sits with the other private members instead of inline in `setVariable`. I considered leaving the cast and catching the `ClassCastException` to rethrow it. An explicit `instanceof` test is clearer and does not wrap an exception that the setter itself might throw. The typed setters `setNoticeMargin` and `setVm` stay untouched, since their parameter types already rule out bad values.

Null must keep working for both variables, because clearing the model or the margin is normal and `executeBindings` copes with nulls through `safeUnbox` and its null checks. So the check only fires when the value is non-null and of the wrong class. For a correct value the path is exactly as before: setter called, true returned.

Take `setVariable(90, 1.5)`, where the value is boxed as a `Double`. Today it throws `ClassCastException` about `java.lang.Double` and `java.lang.Float`. Afterwards it throws `IllegalArgumentException: Binding variable noticeMargin (id 90) expects java.lang.Float but got java.lang.Double`. `setVariable(124, null)` still calls `setVm(null)` and returns true. A test should pin down both cases, plus a wrong object for id 124 and the unchanged false for an unknown id.

@@ -88,9 +88,15 @@
     boolean variableSet = true;
     // Id 90 is the margin and 124 the view model; any other id returns false.
     if (90 == variableId) {
+        if (variable != null && !(variable instanceof Float)) {
+            throw wrongVariableType("noticeMargin", variableId, Float.class, variable);
+        }
         setNoticeMargin((Float) variable);
     }
     else if (124 == variableId) {
+        if (variable != null && !(variable instanceof Review3WriteVM)) {
+            throw wrongVariableType("vm", variableId, Review3WriteVM.class, variable);
+        }
         setVm((Review3WriteVM) variable);
     }
     else {
@@ -123,6 +129,15 @@
 }
 
   
+  /**
+   * Describes a value of the wrong type handed to setVariable, naming the variable, its id and both
+   * the expected and the actual type.
+   */
+  private static IllegalArgumentException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+    return new IllegalArgumentException("Binding variable " + name + " (id " + variableId + ") expects "
+        + expected.getName() + " but got " + variable.getClass().getName());
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the show flag and slot 1 the notice text, matching the updateLiveDataRegistration
